Installed-app inventory shows wrong versions for updated system apps, and loses its third-party split too easily.

For a preinstalled app that has been updated, `dumpsys package` also lists the factory copy under "Hidden system packages:". The version parser reads that block as well, so the factory version overwrites the installed one.

When `pm list packages -3` fails, every package is reported as system, even though the dumpsys output we already fetch carries each package's flags.

Versions should come only from the installed copy. Classification should be recovered from the dumpsys flags when they cover every listed package, and the note should say where it came from.

Today `listApps` runs three shell commands. The full `pm list packages -f` listing builds the map. The `-3 -f` listing marks user-installed entries. `dumpsys package` fills in versions through `enrichVersions`. That method is a small state machine over trimmed lines. Each "Package [" header flushes the previous block through `flushVersion` and opens a new one. It knows nothing about which dumpsys section a header belongs to, so every `Package [x]` block in the whole output counts equally.

That is the first real weakness. On a device where a system app has been updated, dumpsys probably prints the package twice. It appears once in the "Packages:" section with the installed version, and again after the unindented "Hidden system packages:" header with the factory version. The hidden section comes later in the output, and `flushVersion` lets any non-null value overwrite an earlier one. So the factory version wins.

Take an input with "Packages:", then "  Package [com.android.chrome] (a1):" with "versionCode=6099 minSdk=29 targetSdk=34" and "versionName=120.0". Then "Hidden system packages:" follows, with a second chrome block holding "versionCode=4000 minSdk=29 targetSdk=33" and "versionName=100.0". The present code ends with 100.0 and 4000. The installed app is 120.0 and 6099.

The second weakness is the fallback when the `-3` listing fails. The comment above the try block admits that we then "cannot tell system from third-party". The note adds " Third-party classification unavailable; all packages shown as system." Yet the dumpsys output we fetch anyway probably carries a `pkgFlags=[ ... ]` line per package, or `flags=[ ... ]` on older releases. `pm list packages -3` selects exactly the packages without the SYSTEM flag, so those lines answer the same question. Updated system apps keep SYSTEM, so they stay system either way.

Both problems live in the same place: how dumpsys output is read. So I want one section-aware parser that collects everything per package, with two consumers. I am turning the body of `enrichVersions` into a package-private `parseDumpsysPackages`. It returns an insertion-ordered map from package name to a small holder, `DumpsysPackage`, with `versionName`, `versionCode` and a nullable `Boolean system`. `enrichVersions` keeps its signature and guard, and becomes a call to the parser followed by `applyVersions`. `applyVersions` feeds each parsed entry through the unchanged `flushVersion`, so existing callers and tests of `enrichVersions` keep working.

I could instead run the state machine twice, once for versions and once for flags. But that doubles the walk over the largest output we fetch, and the section logic would have to exist twice. I could also issue `dumpsys package <pkg>` per package to classify. That costs one round trip per app, and it adds device commands to a service that is meant to stay lean and read-only. Parsing once and sharing the result is the clear choice.

Section tracking is kept deliberately narrow. The "Package [" test still comes first, so a header is recognised even when unindented, as hand-written test input tends to be. After that, a raw line that does not start with whitespace and whose trimmed form ends in ':' counts as a section header. Such a header closes the open block and sets `hiddenSection` only when the line equals "Hidden system packages:". While that flag is set, package headers set `current` to null, so those blocks' fields are ignored, just like the existing "Package []" case.

Inputs without any section headers behave exactly as before. Inside real package blocks every line is indented, so no field line can be mistaken for a header.

Merging mirrors today's flush semantics. `mergeBlock` creates the entry on first sight. It copies a block's non-null version fields over earlier ones and ORs the SYSTEM flag. Within one block, a later `versionName=` or `versionCode=` line still replaces an earlier one, and a non-numeric code still resets to null. Applying the merged map through `flushVersion` therefore gives the same end state as the old streaming flushes, for every input outside the hidden section.

For flags, either `pkgFlags=[` or `flags=[` counts, and `hasFlag` tokenises the bracket body on whitespace and looks for "SYSTEM" exactly. That way tokens like "UPDATED_SYSTEM_APP" do not match. "privateFlags=[" and "privatePkgFlags=[" do not start with either prefix, so they are left alone. A block with no flags line leaves `system` null, meaning unknown.

The classification fallback, `classifyFromFlags`, is all or nothing. Every inventoried package must have a parsed entry with non-null `system`, otherwise it returns false and touches nothing. Half a classification would make the existing note text, "all packages shown as system", untrue. Mixing known and unknown packages silently would be worse than the present honest failure. An empty map also returns false, so a failed `-3` listing with no packages never claims completeness.

When the check passes, each entry gets `setUserInstalled(!system)`. Entries that are system explicitly get false, which matches the false they were built with.

In `listApps` the dumpsys branch now parses once. It applies versions, and then tries the flags only when `thirdPartyOk` is already false. On success it sets `thirdPartyOk` and a new local `classifiedFromFlags`. The `complete` formula stays `thirdPartyOk && versionsOk`. A flag-based classification implies dumpsys succeeded, so such a result is complete.

The note keeps its existing texts. The complete branch gains " Third-party classification from dumpsys package flags." only in the recovered case, so a caller can still tell the source apart. When `-3` succeeds, nothing about classification changes. When both `-3` and dumpsys fail, the result is as today.

An example of the fallback: `-3` exits with -1, and the map holds com.android.chrome with "pkgFlags=[ SYSTEM HAS_CODE ]" and com.example.app with "pkgFlags=[ HAS_CODE ALLOW_BACKUP ]". Today both are userInstalled false, complete is false, and the note ends in the "all packages shown as system" sentence. Afterwards com.example.app is userInstalled true and complete is true. The note reads "Read-only package-manager listing; versions from dumpsys. Third-party classification from dumpsys package flags."

The file header says that a failure of either optional step marks the result incomplete. The comment above the `-3` call says we cannot tell system from third-party. Both become false and need rewording, and the state-machine comment moves into the parser with the hidden-section rule added. No import is needed: `LinkedHashMap` is already imported, and `Map.Entry` comes through `Map`.

Tests should pin down several cases. With the hidden section present, `enrichVersions` must keep the installed version. A header-less input must give the same versions as today. The SYSTEM token must be matched exactly. `classifyFromFlags` must change nothing when a single package lacks flags. A `listApps` run with a failed `-3` listing and fully flagged dumpsys must produce the new note and `complete` true.

@@ -2,8 +2,10 @@
  * Builds the installed-app list for one device from three ADB shell commands. The full package
  * listing is required and becomes the insertion-ordered result map. The third-party listing then
  * flags user-installed entries, and dumpsys output fills in version names and codes; if either of
- * these two steps fails, the result is marked incomplete instead of the call failing. complete is
- * true only when both succeed, and the note names whichever is missing.
+ * these two steps fails, the result is marked incomplete instead of the call failing. When only the
+ * third-party listing fails, the package flags in the dumpsys output stand in for it, provided they
+ * cover every listed package. complete is true only when versions and a classification are both
+ * available, and the note names whichever is missing or where the classification came from.
  */
 package com.aldatix.service;
 
@@ -60,8 +62,8 @@
         }
         Map<String, DeviceAppDto.AppInfo> apps = parsePackageList(all.stdout());
 
-        // Classify third-party packages. If the -3 listing fails we cannot tell
-        // system from third-party, so show everything as "system" and say so.
+        // Classify third-party packages. If the -3 listing fails, the dumpsys step below tries
+        // the package flags instead; failing that, everything stays "system" and the note says so.
         boolean thirdPartyOk = true;
         try {
             AdbCommandRunner.AdbShellResult third =
@@ -82,14 +84,21 @@
             thirdPartyOk = false;
         }
 
-        // Version enrichment via dumpsys (large; best-effort).
+        // Version enrichment via dumpsys (large; best-effort). The same output carries each
+        // package's flags, which stand in for the -3 listing when that step failed.
         boolean versionsOk = true;
+        boolean classifiedFromFlags = false;
         try {
             AdbCommandRunner.AdbShellResult dumpsys =
                     adb.shellRaw(serial, "dumpsys package", DUMPSYS_TIMEOUT_MS);
             // Blank output is treated like a failed run and marks versions as unavailable.
             if (dumpsys.exitCode() != -1 && !dumpsys.stdout().isBlank()) {
-                enrichVersions(apps, dumpsys.stdout());
+                Map<String, DumpsysPackage> parsed = parseDumpsysPackages(dumpsys.stdout());
+                applyVersions(apps, parsed);
+                if (!thirdPartyOk && classifyFromFlags(apps, parsed)) {
+                    thirdPartyOk = true;
+                    classifiedFromFlags = true;
+                }
             } else {
                 versionsOk = false;
             }
@@ -101,6 +110,7 @@
         boolean complete = thirdPartyOk && versionsOk;
         String note = complete
                 ? "Read-only package-manager listing; versions from dumpsys."
+                        + (classifiedFromFlags ? " Third-party classification from dumpsys package flags." : "")
                 : "Read-only package-manager listing."
                         + (thirdPartyOk ? "" : " Third-party classification unavailable; all packages shown as system.")
                         + (versionsOk ? "" : " Version details unavailable.");
@@ -159,45 +169,90 @@
 
     /**
      * Fills versionName/versionCode from `dumpsys package` output, mapping each
-     * {@code Package [x]} block to the packages we already inventoried.
+     * {@code Package [x]} block to the packages we already inventoried. Blocks under
+     * "Hidden system packages:" are skipped, see {@link #parseDumpsysPackages}.
      */
     static void enrichVersions(Map<String, DeviceAppDto.AppInfo> apps, String dumpsys) {
         if (apps == null || apps.isEmpty() || dumpsys == null || dumpsys.isBlank()) return;
+        applyVersions(apps, parseDumpsysPackages(dumpsys));
+    }
+
+    /**
+     * Marks inventoried packages as user-installed when their dumpsys flags lack SYSTEM, which is
+     * the same test {@code pm list packages -3} applies. All or nothing: unless every inventoried
+     * package has flags in {@code parsed}, no entry is touched and false is returned.
+     */
+    static boolean classifyFromFlags(Map<String, DeviceAppDto.AppInfo> apps,
+                                     Map<String, DumpsysPackage> parsed) {
+        if (apps == null || apps.isEmpty() || parsed == null) return false;
+        for (String pkg : apps.keySet()) {
+            DumpsysPackage p = parsed.get(pkg);
+            if (p == null || p.system == null) return false;
+        }
+        for (Map.Entry<String, DeviceAppDto.AppInfo> e : apps.entrySet()) {
+            e.getValue().setUserInstalled(!parsed.get(e.getKey()).system);
+        }
+        return true;
+    }
+
+    /** Fields collected for one package from `dumpsys package`. */
+    static final class DumpsysPackage {
+        String versionName;
+        Long versionCode;
+        /** TRUE if a flags line listed SYSTEM, FALSE if flags were seen without it, null if none were seen. */
+        Boolean system;
+    }
+
+    /** Parses `dumpsys package` output into package -> collected fields (insertion-ordered). */
+    static Map<String, DumpsysPackage> parseDumpsysPackages(String dumpsys) {
+        Map<String, DumpsysPackage> packages = new LinkedHashMap<>();
+        if (dumpsys == null || dumpsys.isBlank()) return packages;
         // Works as a small state machine: current is the package of the open block, and its
-        // version fields are flushed to the map whenever the next "Package [" header starts and
-        // once more after the last line.
+        // fields are merged into the map whenever the next "Package [" header or an unindented
+        // section header such as "Packages:" starts, and once more after the last line. Blocks
+        // under "Hidden system packages:" describe the factory copy of an updated system app;
+        // they are skipped so its older version cannot replace the installed one.
         String current = null;
-        String versionName = null;
-        Long versionCode = null;
+        DumpsysPackage block = null;
+        boolean hiddenSection = false;
         for (String raw : dumpsys.split("\r?\n")) {
             String line = raw.trim();
             if (line.startsWith("Package [")) {
-                flushVersion(apps, current, versionName, versionCode);
+                mergeBlock(packages, current, block);
                 int end = line.indexOf(']');
                 // A header such as "Package [com.x.y] (abc):" gives current "com.x.y"; "Package
-                // []", or a header with no ']', sets current to null, so that block's fields are
-                // ignored.
-                current = end > "Package [".length() ? line.substring("Package [".length(), end).trim() : null;
-                versionName = null;
-                versionCode = null;
+                // []", a header with no ']', or any header inside the hidden section sets current
+                // to null, so that block's fields are ignored.
+                current = !hiddenSection && end > "Package [".length()
+                        ? line.substring("Package [".length(), end).trim() : null;
+                block = new DumpsysPackage();
+            } else if (isSectionHeader(raw, line)) {
+                mergeBlock(packages, current, block);
+                current = null;
+                block = null;
+                hiddenSection = line.equals("Hidden system packages:");
             } else if (current != null) {
                 if (line.startsWith("versionName=")) {
-                    versionName = line.substring("versionName=".length()).trim();
-                    if (versionName.isEmpty()) versionName = null;
+                    block.versionName = line.substring("versionName=".length()).trim();
+                    if (block.versionName.isEmpty()) block.versionName = null;
                 } else if (line.startsWith("versionCode=")) {
                     // A versionCode line carries more fields: "versionCode=34 minSdk=26
                     // targetSdk=34" keeps only "34", and a non-numeric token resets the code to
                     // null.
                     String code = line.substring("versionCode=".length()).trim().split("\\s+")[0];
                     try {
-                        versionCode = Long.parseLong(code);
+                        block.versionCode = Long.parseLong(code);
                     } catch (NumberFormatException ignored) {
-                        versionCode = null;
+                        block.versionCode = null;
                     }
+                } else if (line.startsWith("pkgFlags=[") || line.startsWith("flags=[")) {
+                    // Either flags line naming SYSTEM marks the package as system.
+                    block.system = Boolean.TRUE.equals(block.system) || hasFlag(line, "SYSTEM");
                 }
             }
         }
-        flushVersion(apps, current, versionName, versionCode);
+        mergeBlock(packages, current, block);
+        return packages;
     }
 
     private static void flushVersion(Map<String, DeviceAppDto.AppInfo> apps,
@@ -213,6 +268,44 @@
         if (versionCode != null) info.setVersionCode(versionCode);
     }
 
+    /** Applies the parsed versions to the inventoried packages through {@link #flushVersion}. */
+    private static void applyVersions(Map<String, DeviceAppDto.AppInfo> apps,
+                                      Map<String, DumpsysPackage> parsed) {
+        for (Map.Entry<String, DumpsysPackage> e : parsed.entrySet()) {
+            flushVersion(apps, e.getKey(), e.getValue().versionName, e.getValue().versionCode);
+        }
+    }
+
+    /**
+     * Merges one block into the map: non-null version fields replace earlier ones, and SYSTEM
+     * seen in any block of the package sticks.
+     */
+    private static void mergeBlock(Map<String, DumpsysPackage> packages,
+                                   String pkg,
+                                   DumpsysPackage block) {
+        if (pkg == null || block == null) return;
+        DumpsysPackage merged = packages.computeIfAbsent(pkg, k -> new DumpsysPackage());
+        if (block.versionName != null) merged.versionName = block.versionName;
+        if (block.versionCode != null) merged.versionCode = block.versionCode;
+        if (block.system != null) merged.system = Boolean.TRUE.equals(merged.system) || block.system;
+    }
+
+    /** True when the bracketed list of a flags line such as "pkgFlags=[ SYSTEM HAS_CODE ]" holds the flag. */
+    private static boolean hasFlag(String line, String flag) {
+        int open = line.indexOf('[');
+        int close = line.indexOf(']', open + 1);
+        String body = close > open ? line.substring(open + 1, close) : line.substring(open + 1);
+        for (String token : body.trim().split("\\s+")) {
+            if (token.equals(flag)) return true;
+        }
+        return false;
+    }
+
+    /** An unindented line ending in ':', such as "Packages:", opens a new dumpsys section. */
+    private static boolean isSectionHeader(String raw, String line) {
+        return !raw.isEmpty() && !Character.isWhitespace(raw.charAt(0)) && line.endsWith(":");
+    }
+
     /**
      * Feeds the exception message: blank stderr gives "no device output", and longer lines are cut
      * to 300 characters.
